If the "plugin_cydemex" bus is not available when the panel proxy is bound, the proxy counts as bound but receives nothing, and binding again has no effect. Let a later bind succeed once the bus exists, so the channel bubble still gets its panel events.

subscribePanelEvents flips the inherited invoke flag with compareAndSet and stores the target first, and only then checks whether EventApi.getPluginBus("plugin_cydemex") is an EventBus. When it is not, all three checks fail, no subscription is added, and the flag stays true. Every later call then stops at compareAndSet, so a proxy bound too early stays deaf even after the bus appears.

The fix is to look the bus up before claiming the flag, and to return with the proxy untouched when the lookup gives no EventBus. I prefer this to resetting the flag after a failed attempt, because a reset would leave a window in which the proxy looks bound and a competing bind is turned away for nothing. Waiting for the bus inside the proxy would need some signal that it has arrived, and these lines offer none; repeating the bind keeps the decision with the caller. CydeMexChannelBubbleEnvListener creates the proxy with the no-argument constructor, which still works. Whether it binds again at a useful moment has to be checked, since a single early bind still delivers nothing.

Take a first bind with getPluginBus returning null and a second with a real EventBus. Today the first leaves invoke true with zero subscriptions, and the second adds none. With the new order the first leaves invoke false and the target unset, and the second sets both and adds three subscriptions. If the bus is there from the start, the first bind adds three in the same order as now, and a second bind still adds none.

One lookup now serves all three event types, so they are subscribed together or not at all, where a bus appearing between the separate lookups could give only some of them. A caller can also notice that after a failed bind a different listener may take the proxy. Unbinding after a failed bind probably becomes a no-op in the base class, which is worth confirming. Tests should pin the null-then-present sequence, a bus object of another type, and the repeated bind after success.

@@ -18,24 +18,24 @@
 
 /**
  * Routes three panel events from the "plugin_cydemex" bus to one CydeMexChannelBubbleEnvListener.
+ * A bind made before that bus is available leaves the proxy unbound and may be repeated later.
  */
 public class PanelEventProxy extends EventProxy {
     public void subscribePanelEvents(CydeMexChannelBubbleEnvListener cydeMexChannelBubbleEnvListener) {
-        // compareAndSet lets subscription happen at most once per proxy. A second bindEvent, even
+        // Without an EventBus under this name the invoke flag and target stay untouched, so a
+        // later bindEvent can still subscribe. Nothing reports the missing bus.
+        Object pluginBus = EventApi.getPluginBus("plugin_cydemex");
+        if (!(pluginBus instanceof EventBus)) {
+            return;
+        }
+        // compareAndSet lets only one bindEvent subscribe. Once it has, a further bindEvent, even
         // with a different listener, keeps the first target and subscriptions.
         if (super.invoke.compareAndSet(false, true)) {
             super.target = cydeMexChannelBubbleEnvListener;
-            // Each event type is observed only when the named bus exists and is an EventBus.
-            // Otherwise that event type is never delivered, and nothing reports it.
-            if (EventApi.getPluginBus("plugin_cydemex") != null && EventApi.getPluginBus("plugin_cydemex") instanceof EventBus) {
-                super.mSniperDisposableList.add(((EventBus) EventApi.getPluginBus("plugin_cydemex")).observe(QuadeLioVisibilityEvent.class, true).subscribe(super.mPluginConsumer));
-            }
-            if (EventApi.getPluginBus("plugin_cydemex") != null && EventApi.getPluginBus("plugin_cydemex") instanceof EventBus) {
-                super.mSniperDisposableList.add(((EventBus) EventApi.getPluginBus("plugin_cydemex")).observe(LinkReqControlPanelEvent.class, true).subscribe(super.mPluginConsumer));
-            }
-            if (EventApi.getPluginBus("plugin_cydemex") != null && EventApi.getPluginBus("plugin_cydemex") instanceof EventBus) {
-                super.mSniperDisposableList.add(((EventBus) EventApi.getPluginBus("plugin_cydemex")).observe(SyleVelCandidatePanelEvent.class, true).subscribe(super.mPluginConsumer));
-            }
+            EventBus eventBus = (EventBus) pluginBus;
+            super.mSniperDisposableList.add(eventBus.observe(QuadeLioVisibilityEvent.class, true).subscribe(super.mPluginConsumer));
+            super.mSniperDisposableList.add(eventBus.observe(LinkReqControlPanelEvent.class, true).subscribe(super.mPluginConsumer));
+            super.mSniperDisposableList.add(eventBus.observe(SyleVelCandidatePanelEvent.class, true).subscribe(super.mPluginConsumer));
         }
     }
 
